When a weather data set carries a place and today's forecast entry but no current conditions, the model reports daytime unconditionally, even at midnight. Anything that picks a day or night look from that answer shows the day variant, although today's sunrise and sunset times are already in the data. Without current conditions, the day/night answer should come from those sun times and the present moment. The feed's own daylight flag should still win whenever current conditions exist. Daytime should stay the answer only when no usable sun times exist.

Today isLightDay reads current() and returns true when it is null, or the entry's isDaylight flag otherwise. A short comment states that a missing current entry is treated as daytime. This is deliberate, but it is a weak default. The data set is split into a current part and a today part, and either can be present while the other is missing. The comment in getTempMax says so. So a data set with today's Day entry and no Current entry is a case the class already expects, and in that case the sun times are right there.

The sun getters already turn today's sunrise and sunset from feed seconds into milliseconds. They return 0 when today() is null. That is everything needed to tell day from night at a given instant, so the gap can be closed inside this class. No new feed field is needed, and nothing else has to change.

I keep the current entry's flag as the first source. The icon, ID, ball style, effect and widget text lookups all pass current.isDaylight() to the icon mapper. If isLightDay used the sun times even when current conditions exist, it could disagree with the icon shown beside it. So the new rule applies only where the present code has no information at all.

To make the rule testable without waiting for a particular hour, I split it in two. A package-private isLightDayAt takes the instant in milliseconds. isLightDay passes System.currentTimeMillis() to it. isLightDayAt returns the current entry's flag when there is one, and otherwise asks a private helper whether the sun is up at that instant. Tests in the same package can then pin exact instants. The public contract of isLightDay keeps its name and signature.

The helper reads getSunrise() and getSunset() instead of going to today() again. That way the seconds-to-milliseconds scaling lives in one place. It also means a missing Day entry arrives as the 0 those getters already return. A feed that leaves one of the times out probably sends 0 as well. So 0 in either value counts as unknown, and the answer stays daytime, the same default the method has now.

The obvious approach is to compare the instant against the sunrise and sunset values directly. That goes wrong when the Day entry is older than the moment of the question, which is likely for a data set kept around for a while. After the stored sunset, every later moment would be night, including the whole of the next morning. Instead I take the time elapsed since sunrise modulo one day, held in a new DAY_MILLIS constant of 24 × 60 × 60 × 1000. I then check whether that offset falls inside the day length, sunset minus sunrise. This carries the stored window forward or back by whole days to the day of the instant. Java's remainder keeps the sign of the dividend, so an instant before the stored sunrise gives a negative remainder. I add one day to fix that. I do not use Math.floorDiv or floorMod, because their availability on older Android levels is doubtful.

There are two edge cases in the window itself. A sunset at or before sunrise gives no usable window, so the answer stays daytime. A day length of a full day or more means the sun does not set within the cycle, which is also daytime. Polar night is probably sent as zero or equal times, and it falls back to daytime too. That is no worse than today, and the comment says where the limit lies.

As an example, take sunrise 1,700,000,000 s and sunset 1,700,036,000 s. The getters turn these into 1,700,000,000,000 ms and 1,700,036,000,000 ms, a day length of 36,000,000 ms. Two hours after sunrise the offset is 7,200,000, below the day length, so the answer is day. Twelve hours after sunrise the offset is 43,200,000, which is past the day length, so the answer is night. The present code says day for both.

One hour before sunrise the remainder is −3,600,000. It becomes 82,800,000 after adding DAY_MILLIS, which is past the day length, so the answer is night. With a stale entry, 26 hours after the stored sunrise gives 93,600,000 modulo 86,400,000, which is 7,200,000, so the answer is day. That is right for the following morning. The naive comparison would say night.

Seasonal drift between the stored day and the present one shifts the boundaries by a few minutes at most within a few days. That is acceptable for a fallback. A full time-of-day calculation in the place's zone is not worth it here. The offsets are computed on absolute instants, and carrying them by 24-hour steps gives the same result regardless of zone. A daylight-saving change in between does not move the boundary either, since the calculation never uses the place's zone.

What callers notice is limited to isLightDay on a proxy that has today's entry and no current entry. It can now return false when the clock is outside the sun window. A proxy with current conditions still returns the feed flag. A proxy with no data set, or with no sun times, still returns true. The icon and widget text getters are untouched, since they still need the current entry's icon code. The callers that build models through getInstance keep compiling and keep getting the same model. Parcelling is unchanged, because nothing new is stored. The result is computed on each call, as the header says of the other getters.

The comments have to follow. The file header gains a sentence saying that isLightDay falls back to today's sun times. The class Javadoc mentions the exception to the "missing part gives a default" rule. The comment on the sun getters notes that isLightDay reads them. The old comment on isLightDay is no longer true as written, so it goes away, and the new helper explains the rule instead.

A test should build data sets with and without a Current entry and call isLightDayAt at fixed instants. With a Current entry whose isDaylight is false, the answer must be false even at noon of the sun window. Without a Current entry and using the times above, it should pin day at +2 h, night at +12 h, night at −1 h, and day at +26 h. Day must also come back when sunrise or sunset is 0, when sunset is not after sunrise, and when the day length reaches a full day. A null data set must still give true.

@@ -5,7 +5,8 @@
  * resolve the zone the same way. Instantaneous values such as temperature, humidity, pressure,
  * wind, text and icon come from current(), while day extremes and sun and moon times come from
  * today(). Both helpers return null without a data set, and each getter checks the result before
- * reading. Conversions run on every call, nothing is cached.
+ * reading. Conversions run on every call, nothing is cached. Without current conditions,
+ * isLightDay does not assume daytime but judges day and night from today's sunrise and sunset.
  */
 package com.torvalio.weather.apiv2.proxy;
 
@@ -25,6 +26,7 @@
  * Adapts the current conditions, the place and today's entry of a widget-feed WeatherDataSet to
  * the WeatherModel getters. Values come back in the units WeatherModel holds (degrees Celsius,
  * m/s, hPa, milliseconds); getters return "", 0 or null when the part they read is missing.
+ * isLightDay is the exception: without current conditions it falls back to today's sun times.
  */
 public class WeatherModelProxy extends WeatherModel {
 
@@ -33,6 +35,11 @@
      * return.
      */
     private final WeatherDataSet dataSet;
+
+    /**
+     * One day in milliseconds, the step by which today's sun times are carried to another day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public WeatherModelProxy(WeatherDataSet dataSet) {
         this.dataSet = dataSet;
@@ -84,6 +91,51 @@
         return dataSet == null || dataSet.isMetric();
     }
 
+    /**
+     * Day or night at the given instant in milliseconds. The current entry's isDaylight flag wins,
+     * so the answer agrees with the icon lookups; without a current entry today's sunrise and
+     * sunset decide.
+     */
+    boolean isLightDayAt(long nowMillis) {
+        WeatherDataSet.Current current = current();
+        if (current != null) {
+            return current.isDaylight();
+        }
+        return sunUpAt(nowMillis);
+    }
+
+    /**
+     * Whether the instant lies between sunrise and sunset. The stored window is carried by whole
+     * days to the day of the instant, so an entry from an earlier day still gives the right half
+     * of the day. Without a usable window the answer is daytime.
+     */
+    private boolean sunUpAt(long nowMillis) {
+        long sunrise = getSunrise();
+        long sunset = getSunset();
+        // Both getters give 0 without today's entry; a time the feed leaves out probably arrives
+        // as 0 too, so either counts as unknown.
+        if (sunrise == 0 || sunset == 0) {
+            return true;
+        }
+        long dayLength = sunset - sunrise;
+        if (dayLength <= 0) {
+            // Sunset at or before sunrise is no usable window. Polar night probably arrives this
+            // way or as 0 and so also falls back to daytime.
+            return true;
+        }
+        if (dayLength >= DAY_MILLIS) {
+            // The sun does not set within one day.
+            return true;
+        }
+        // The remainder keeps the sign of the dividend, so an instant before the stored sunrise
+        // is moved into the range 0 to one day; Math.floorMod is avoided for older Android levels.
+        long sinceSunrise = (nowMillis - sunrise) % DAY_MILLIS;
+        if (sinceSunrise < 0) {
+            sinceSunrise += DAY_MILLIS;
+        }
+        return sinceSunrise < dayLength;
+    }
+
     @Override
     public String getCity() {
         // A name set by the caller (pages of a searched city keep their own name) wins.
@@ -207,6 +259,8 @@
     public long getSunrise() {
         WeatherDataSet.Day today = today();
         // Sun and moon times are seconds in the feed and are scaled to milliseconds like getDt.
+        // isLightDay reads sunrise and sunset through these getters when current conditions are
+        // missing.
         return today != null ? today.getSunrise() * 1000L : 0;
     }
 
@@ -320,9 +374,8 @@
 
     @Override
     public boolean isLightDay() {
-        WeatherDataSet.Current current = current();
-        // A missing current entry is treated as daytime.
-        return current == null || current.isDaylight();
+        // A missing current entry no longer means daytime; the sun times decide at this moment.
+        return isLightDayAt(System.currentTimeMillis());
     }
 
     @Override
